The grid transition effect is read from the delta_grid_effects preference only when a grid is constructed. If the user picks a different effect in settings, every grid that is already on screen keeps the old animation until it is rebuilt, which makes the setting look broken. Grids that are on screen should switch to the new effect as soon as the preference changes, and a grid that comes back after being off screen should pick up any change it missed. A bad stored value written later should not crash the app from a background notification.

Today each constructor stores the default shared preferences in the static field effects and then calls setJazzyEffetcs. That method reads the string under delta_grid_effects with a default of "1", parses it into currentEffets, and calls setTransitionEffect with the value minus one for 1 to 15. Nothing reads the preference again after that, so the effect is fixed for the life of the view.

This matters because the preference is something a user changes in a settings screen while the grids in other screens are still alive. For example, a grid built while the value is "3" calls setTransitionEffect(2). If the user then changes it to "12", that grid keeps effect 2 until the activity or adapter recreates it. With the new behaviour the same grid receives a change notification for delta_grid_effects and calls setTransitionEffect(11) straight away, leaving currentEffets at 12.

SharedPreferences already offers change notification, so I make GridView implement SharedPreferences.OnSharedPreferenceChangeListener and register itself. The view tree suggests when to register: onAttachedToWindow and onDetachedFromWindow. Registering in the constructors instead would keep views that are no longer shown subscribed, and the registration would never be undone, because a view has no matching teardown call. The preferences object keeps its listeners only weakly. Since the view itself is the listener, nothing extra is needed to keep it reachable while it is attached, and the explicit unregister on detach keeps detached views from doing work.

Registration has to go to the same object that is later unregistered. I cannot rely on the static effects for that, because every new GridView overwrites it, and so will the new code. I therefore keep a per-instance field, mWatchedPreferences. It is set on attach, used for unregistering on detach, and cleared afterwards. The detach path checks it for null so an unbalanced detach does nothing. This is part of the listener's lifecycle, not a generic guard.

On attach I also re-read the preference once. A grid that sat in the back stack while the user changed the setting was not listening at that time. Without this it would show the stale effect when it comes back. For a freshly built grid, the first attach repeats what the constructor just did, which gives the same index and is harmless, assuming setTransitionEffect simply records the chosen effect, which is probably the case.

To re-apply, I reuse setJazzyEffetcs rather than writing a second mapping from values to effects. That keeps one place that turns 1 to 15 into 0 to 14. It also keeps the adrt$enabled branch working, because setJazzyEffetcs already hands off to GridView$0$debug when tracing is on. setJazzyEffetcs reads the static effects, so the helper applyEffectsFrom assigns the SharedPreferences it was given to effects first. Default shared preferences for one application are very probably the same object whatever context they come from, so this assignment does not change what other grids see. It just makes the order the comment on effects asks for hold here too.

The key comparison needs a constant, because the literal now appears in two places: the read in setJazzyEffetcs and the check in onSharedPreferenceChanged. I introduce KEY_GRID_EFFECTS with the same "delta_grid_effects" string and use it in both. The stored key does not change, so existing saved settings still apply.

Error handling needs some care. In the constructor a malformed value such as "abc" still makes parseInt throw NumberFormatException out of the constructor. I leave that as it is, because the task does not ask to change build-time behaviour. From a change listener, however, the same exception would surface inside whatever code committed the preference, probably the settings screen, and crash it. So applyEffectsFrom catches NumberFormatException and keeps the current effect. Because parseInt throws before the assignment, currentEffets also keeps its previous value. With the earlier example, a grid on effect 2 with currentEffets 3 that then sees "abc" stays on effect 2 and 3. Today the same sequence changes nothing either, because nothing re-reads the value. I rewrite the comment in setJazzyEffetcs that says the exception leaves the constructor, so it also describes the caught case.

Out-of-range values behave as before. "0" or "16" match none of the tests in setJazzyEffetcs, so the effect already in use stays, both at construction and on change. On newer platform versions, clearing all preferences notifies listeners with a null key. KEY_GRID_EFFECTS.equals(null) is false, so that is ignored and only the next attach picks up the default "1". That seems acceptable and avoids resetting effects on unrelated clears.

Threading should be fine. Change listeners are delivered on the main thread, where setTransitionEffect is safe to call. Commits from a background thread are posted to the main looper before listeners run, so the callback does not touch the view from another thread.

I also adjust the header comment so it no longer says the effect is chosen only when the grid is built. It now states that the view follows later changes while attached and re-reads the preference on attach. The javadoc on effects, "Overwritten by each new GridView", stays true, and the assignment before setJazzyEffetcs is still respected, so I leave it alone. The new methods do not get adrt tracing branches, because the traced copy lives in GridView$0$debug and cannot be extended here. The behaviour they trigger still goes through the traced setJazzyEffetcs.

A test should pin down several things. Attaching a grid, writing "12" under delta_grid_effects and letting the main looper run should give currentEffets 12. After a detach, a write should have no effect until the next attach, and the attach should then apply it. A write of "abc" after attach should leave currentEffets unchanged and throw nothing. A write to any other key should leave currentEffets untouched. Finally, after onDetachedFromWindow, the grid should no longer be registered on the preferences.

@@ -2,9 +2,11 @@
  * A JazzyGridView whose transition effect is chosen from user preferences when it is built. Each
  * constructor stores the default shared preferences in a static field shared by all instances,
  * then calls setJazzyEffetcs, which reads the string preference delta_grid_effects, parses it into
- * currentEffets and passes the matching effect index to setTransitionEffect. When adrt$enabled is
- * set, the constructors report to an ADRTThread and the selection runs in GridView$0$debug
- * instead.
+ * currentEffets and passes the matching effect index to setTransitionEffect. While attached to a
+ * window the view also listens for changes to delta_grid_effects and applies the new effect at
+ * once, and it re-reads the preference on every attach so a change made while detached is not
+ * missed. When adrt$enabled is set, the constructors report to an ADRTThread and the selection
+ * runs in GridView$0$debug instead.
  */
 package fenravik.ciben.listview.wa;
 
@@ -16,7 +18,7 @@
 import fenravik.adrt.ADRT;
 import fenravik.adrt.ADRTThread;
 
-public class GridView extends JazzyGridView {
+public class GridView extends JazzyGridView implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static boolean adrt$enabled;
 	
 	/**
@@ -32,6 +34,15 @@
 	int currentEffets;
 	
 	private int mCurrentTransitionEffect = 8;
+
+	/** Preference key holding the effect number, read at build time and watched while attached. */
+	private static final String KEY_GRID_EFFECTS = "delta_grid_effects";
+
+	/**
+	 * The preferences this view is registered with while attached, or null while detached; kept
+	 * per instance because effects may be replaced by another GridView in the meantime.
+	 */
+	private SharedPreferences mWatchedPreferences;
 
 	static {
 		ADRT.onClassLoad(3320L, "ciben.listview.wa.GridView");
@@ -127,9 +138,10 @@
 			return;
 		}
 		// An absent key defaults to "1", which maps to effect 0.
-		String lister = effects.getString("delta_grid_effects", "1");
+		String lister = effects.getString(KEY_GRID_EFFECTS, "1");
 		// A stored string that is not a whole number makes parseInt throw NumberFormatException
-		// out of the constructor.
+		// out of the constructor; when the preference is re-read after construction the exception
+		// is caught in applyEffectsFrom and the current effect is kept.
 		currentEffets = Integer.parseInt(lister);
 		// Each value n calls setTransitionEffect(n - 1), so "12" gives 11; anything else, such as
 		// "0" or "16", matches no test and leaves the effect unchanged.
@@ -164,4 +176,40 @@
 		if (currentEffets == 15) 
 			setTransitionEffect(14);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWatchedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		mWatchedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// The preference may have changed while this view was detached and not listening.
+		applyEffectsFrom(mWatchedPreferences);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mWatchedPreferences != null) {
+			mWatchedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			mWatchedPreferences = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_GRID_EFFECTS.equals(key)) {
+			applyEffectsFrom(sharedPreferences);
+		}
+	}
+
+	// Re-reads the effect after construction. A malformed stored value leaves currentEffets and
+	// the transition effect as they were instead of throwing out of a callback.
+	private void applyEffectsFrom(SharedPreferences preferences) {
+		effects = preferences;
+		try {
+			setJazzyEffetcs();
+		} catch (NumberFormatException e) {
+			// Keep the effect already in use.
+		}
+	}
 }
